The pinch helper in the picture screen's test puts two fingers down and spreads them, but never lifts them. The zoom is checked while the gesture is still in progress. A viewer that undoes or snaps back the zoom when the fingers lift would still pass. The test should check that the zoom holds after a complete two-finger gesture has ended.

Today `pinch` sends five events: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, then three ACTION_MOVE events that spread the fingers from 400/600 to 100/900. The loop then ends. Neither pointer is released, so the view's gesture handling is left mid-scale. The `getScaleX() > 1.5f` assertion reads a transient value. Zoom handlers often settle, clamp or reset their scale on ACTION_POINTER_UP or ACTION_UP. Any bug in that release path is never exercised. The open gesture also leaves the touch state of `ivPhoto` dirty before the test goes on to click the load button. Each obtained MotionEvent is also never recycled.

The fix belongs in the helper, not at the call site, because the helper is what claims to perform a pinch. I extend the loop to seven steps. Step 5 is ACTION_POINTER_UP with pointer index 1 packed into the action, in the same way step 1 packs it for the down. It still reports both pointers, because the lifting pointer is part of that event. Step 6 is ACTION_UP with a single pointer. I considered sending the two release events after the loop. That would duplicate all the PointerProperties and PointerCoords setup, and the loop already derives action and count from `step`.

For coordinates, the releases should happen where the fingers stopped. I clamp the step to 4 before the existing `Math.max(..., 1)`. So steps 5 and 6 keep pointer 0 at 100 and pointer 1 at 900, and the gap stays the fourfold one from step 4. Event times continue at `step * 20`, so the pointer-up lands at 100 ms and the final up at 120 ms. The doc comment and the inline comments about event count, pointer count and positions must change to match. Each event is now stored in a local, dispatched and then recycled.

Examples: under the present lines, step 4 is the last event, an ACTION_MOVE at 80 ms with pointers at 100 and 900, and both fingers remain down when the scale is read. Under the new lines, step 5 is ACTION_POINTER_UP at 100 ms, with count 2 and positions 100 and 900. Step 6 is ACTION_UP at 120 ms, with count 1 and pointer 0 at 100. Step 0 is unchanged: `Math.max(Math.min(0, 4), 1)` is 1, so the first finger still starts at 400.

At the call site, the assertion itself stays `getScaleX() > 1.5f`. Its meaning gets sharper, because it is now taken after both fingers have lifted. I note that in a comment so a future reader knows a snap-back on release is meant to fail here. No other check moves. The following `load.performClick()` now runs on a view whose touch sequence is closed.

@@ -55,6 +55,8 @@
         Backend.waitFor(() -> activity.ivPhoto.getDrawable() != null);
 
         pinch(activity.ivPhoto);
+        // pinch lifts both fingers before returning, so this reads the scale the view keeps after
+        // the gesture ends; a zoom that snaps back on release fails here.
         assertTrue(activity.ivPhoto.getScaleX() > 1.5f);
 
         load.performClick();
@@ -89,16 +91,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
 
-    /** Two fingers spread apart over the view. */
+    /** Two fingers spread apart over the view and lift again. */
     static void pinch(View v) {
-        // Five events: step 0 puts the first finger down, step 1 adds the second (pointer index 1
-        // packed into the action), and steps 2 to 4 move both.
-        for (int step = 0; step <= 4; step++) {
+        // Seven events: step 0 puts the first finger down, step 1 adds the second (pointer index 1
+        // packed into the action), steps 2 to 4 move both, step 5 lifts the second finger (again
+        // pointer index 1 in the action) and step 6 lifts the first, so the gesture is complete.
+        for (int step = 0; step <= 6; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN
                     : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : step == 5 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : step == 6 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE;
-            // Only the first event has a single pointer; every later one reports both fingers.
-            int count = step == 0 ? 1 : 2;
+            // Only the first and the last event have a single pointer; every other one reports both
+            // fingers, including the pointer-up of the second finger.
+            int count = step == 0 || step == 6 ? 1 : 2;
             MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int i = 0; i < count; i++) {
@@ -108,13 +114,15 @@
                 coords[i] = new MotionEvent.PointerCoords();
                 // x and y are equal, so the fingers sit on a diagonal. Worked example: at steps 0
                 // and 1 they are at 400 and 600; at step 4 they are at 100 and 900, so the gap
-                // grows fourfold.
-                coords[i].x = coords[i].y = 500 + (i == 0 ? -1 : 1) * 100 * Math.max(step, 1);
+                // grows fourfold. Steps 5 and 6 lift the fingers where step 4 left them.
+                coords[i].x = coords[i].y = 500 + (i == 0 ? -1 : 1) * 100 * Math.max(Math.min(step, 4), 1);
                 coords[i].pressure = coords[i].size = 1;
             }
             // Down time 0 and event time step*20 ms, so the events are spaced 20 ms apart; both
             // precisions are 1.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent event = MotionEvent.obtain(0, step * 20, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            v.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 }
